Scrolling the watch history does more work per video row than it needs to. Every time a row is shown for another video, a fresh tap handler is allocated. The name text is measured twice in each measure of a row, and a cover that finishes loading can force the list through another layout although the cover box has a fixed size. Make recycled video rows cheaper to show while scrolling. Rows must look the same, and a tap must still report the tapped view, the position from the row's last binding and that row's bean.

Binding is the hot path here: during a fling each video row that enters the screen is bound again, and whatever binding or the row itself does is paid in the middle of a frame. I see three costs that buy nothing: an allocation per bind, a second measure of the name, and layout passes set off by covers whose size is already settled.

The allocation is the plainest one. Each bind of a video row creates a new View.OnClickListener, because the anonymous class captures position and bean as they are at that moment. The handler's code is identical every time and only those two values differ. A holder that is reused thirty times goes through thirty listener objects, of which twenty-nine become garbage.

The values can live on the holder instead. One listener is set when the video holder is created, and binding only stores boundPosition and boundBean. On a tap the listener reads both fields from the holder it was created for. The null check on the adapter's own listener field still happens at tap time, so registering a callback after rows exist keeps working.

The tempting alternative is to ask the holder for its current adapter position at tap time. I don't want that, because it changes the answer. Today a row that moves without being rebound reports the position it had when bound, and the present comment says so. The click callback receives both position and bean, and its implementation may depend on how they pair up, so I keep the exact meaning and carry the comment over to the new place.

With values: a holder bound at position 4 with bean A calls onItemClick(v, 4, A) on a tap. Reused for position 9 with bean B, it calls onItemClick(v, 9, B). If one item is inserted above the first row and that row is not rebound, it sits at 5 and still reports 4 with A. All three results are the same under the present lines and the new ones; the difference is one listener for the holder rather than one per bind.

The second cost is in the row's layout. The row is a horizontal LinearLayout that matches the list width, and the name has width 0 and weight 1. With baseline alignment on, which is the LinearLayout default, such a child is measured once just to learn its baseline and again when it gets its share of the remaining width. Text measurement is among the dearer steps in a row like this, and the first result is discarded.

The row uses Gravity.CENTER_VERTICAL, and LinearLayout does not shift children onto a common baseline when they are centred vertically. Turning alignment off therefore moves nothing. The baseline figures can also feed into the wrapped row height, but both texts are plain TextViews whose construction here sets no text size, so I expect the taller child to decide the height either way, and often that is the 135 pixel cover.

The third cost comes from the cover. ImageView requests a layout whenever the new drawable's intrinsic size differs from the old one's, because in general its own size could depend on it. Here it cannot: the cover is added with LayoutParams of 240 by 135. The request still climbs through the row to the list, and it can come at least once for the placeholder and once for the loaded picture.

Take a placeholder with an intrinsic size of 96 by 96 and a cover of 480 by 270. Today the swap finds different sizes, requests a layout, and the pass ends with the view at 240 by 135 again. With the new thumbnail view the same swap only redraws. ImageView recomputes its crop matrix as part of taking the new drawable, so CENTER_CROP still scales the 480 by 270 picture into the box without a layout.

To get there I add a small ImageView subclass, FixedSizeImageView, that ignores requestLayout only while an image is being swapped in. Ignoring it always would be shorter but wrong, since a change of layout parameters or padding must still get through. I cover setImageDrawable, which setImageBitmap also goes through, and setImageResource. ImageLoader most likely uses one of these; if it uses some other setter, the result is simply the layout request of today. The flag is reset in a finally block, so a failing setter cannot leave the view deaf to later requests.

An image may arrive before the row has had its first layout. That is safe: adding the view to the row has already requested a layout, and ImageView configures its bounds when it receives its frame. The holder's thumb field keeps the type ImageView, so the call to ImageLoader stays as it is.

I considered skipping the image load when a holder is bound again to the same URL. That would save more on a refresh, but a load that failed earlier would then not be retried on the next bind, and that is a visible change I don't want to hide in performance work. The load call therefore stays unconditional, and so does setting the duration text.

A test should bind one video holder twice with different positions and beans, tap after each, and check the view, position and bean handed over, plus that a tap without a registered callback does nothing. For the cover, it should lay a row out, set a drawable with another intrinsic size and check that isLayoutRequested() stays false on the thumbnail, then change its layout parameters and check that it becomes true. Comparing row height and child positions for short and long names before and after would confirm my expectation about baseline alignment.

@@ -6,6 +6,8 @@
  */
 package com.media.editor.homepage.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,17 @@
             title.setPadding(24, 24, 24, 8);
             return new HeaderHolder(title);
         }
-        return new VideoHolder(parent);
+        final VideoHolder videoHolder = new VideoHolder(parent);
+        // One listener serves the holder for its whole life and reads the bound row at tap time.
+        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, videoHolder.boundPosition, videoHolder.boundBean);
+                }
+            }
+        });
+        return videoHolder;
     }
 
     @Override
@@ -78,16 +90,10 @@
         videoHolder.duration.setText(bean.getDuration());
         // The placeholder shows while the thumbnail URL loads, and stays if it never does.
         ImageLoader.loadUrlWithPlaceholder(videoHolder.itemView.getContext(), bean.getThumb(), videoHolder.thumb, R.drawable.production_item_bg);
-        // The listener captures the position and bean from bind time, so a row that moves without
-        // being rebound reports its old position.
-        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, bean);
-                }
-            }
-        });
+        // The holder's listener reports the position and bean stored here, so a row that moves
+        // without being rebound reports its old position.
+        videoHolder.boundPosition = position;
+        videoHolder.boundBean = bean;
     }
 
     @Override
@@ -115,6 +121,11 @@
         final ImageView thumb;
         final TextView name;
         final TextView duration;
+        /**
+         * Position and bean of the last bind, read by the click listener.
+         */
+        int boundPosition;
+        MyWatchHistoryBean boundBean;
 
         VideoHolder(ViewGroup parent) {
             super(new LinearLayout(parent.getContext()));
@@ -122,8 +133,11 @@
             // RecyclerView.LayoutParams make the row span the list width and wrap its height.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // Vertically centred children are not placed by baseline, and with alignment off the
+            // weighted name is measured once instead of twice.
+            row.setBaselineAligned(false);
             row.setPadding(24, 12, 24, 12);
-            thumb = new ImageView(parent.getContext());
+            thumb = new FixedSizeImageView(parent.getContext());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The thumbnail is 240 by 135 pixels, a 16:9 box.
             row.addView(thumb, new LinearLayout.LayoutParams(240, 135));
@@ -136,4 +150,46 @@
             row.addView(duration, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Image view for a box of fixed size. A new image never changes the size of the view, so the
+     * layout request that ImageView makes for a drawable of another size is dropped. Use it only
+     * with exact width and height.
+     */
+    static class FixedSizeImageView extends ImageView {
+        // True only while an image is being swapped in.
+        private boolean swappingImage;
+
+        FixedSizeImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            swappingImage = true;
+            try {
+                super.setImageDrawable(drawable);
+            } finally {
+                swappingImage = false;
+            }
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            swappingImage = true;
+            try {
+                super.setImageResource(resId);
+            } finally {
+                swappingImage = false;
+            }
+        }
+
+        @Override
+        public void requestLayout() {
+            // Requests with any other cause, such as new layout parameters, still go through.
+            if (!swappingImage) {
+                super.requestLayout();
+            }
+        }
+    }
 }
